In the table border style dialog, clicking the style button that is already pressed releases it. The preview goes blank and no button is pressed any more, yet the dialog still holds the previous style and confirming it returns that style. A double-click on a button is enough to get there. What the dialog shows and what it returns must always agree: once the dialog is open, exactly one style button should be pressed, and the preview should show that style. Clicking the current style again should leave it chosen. The style returned on OK must stay as it is today.

The dialog keeps its choice in two places: the pressed state of five toggle buttons and the index in mSelectedButton. The user sees the first, while the result is built from the second, since the index is what gets turned back into a style name. The two are only useful if they agree, and the selection listener lets them drift apart.

The cause is the button.getSelection() condition. A toggle flips its own state on every click, so clicking the pressed one arrives with getSelection() false. By then the overlay has already been cleared by the white SIMPLE pass, and everything that follows, apart from disposing the GC and redrawing the canvas, sits inside the condition. Nothing is drawn, no button is pressed, and mSelectedButton keeps its old value. The existing comment describes exactly this, so the blank overlay is a known outcome, but it misleads: a blank preview is also what the empty style looks like.

Take index 2 as the current style, with its button pressed. Under the present lines a second click on it makes getSelection() false, the overlay ends up blank, all five buttons are up, and mSelectedButton is still 2, so OK returns the style at index 2 although the dialog appears to hold none. Under the new lines the same click clears the overlay, draws type 2 in black again, skips the switch because 2 equals 2, and presses the button again. The index is still 2, and now the screen says so too. A double-click on some other button, say index 4, follows the same path: the first click switches from 2 to 4, and the second one currently releases 4, whereas afterwards it leaves 4 pressed and drawn.

I considered reading a release as a choice of the empty style, which would also bring display and index together. I decide against it because the empty style has its own button at index 0, so there is already an explicit way to choose it. It would also change what OK returns after a second click, and a double-click would silently throw away the style the user just picked. Keeping the clicked style leaves the recorded index exactly as it is today in every click sequence; only the buttons and the preview change.

So the listener no longer asks whether the toggle went down or up. It always draws the clicked type, moves the index if the type differs, and finishes with button.setSelection(true). That last call is harmless when the click already pressed the button, and it repairs the state when the click released it. The existing comment in createDialogArea notes that setSelection sends no event by itself, so the call does not bring the listener back in.

Opening the dialog uses the same listener through notifyListeners. Today setSelection(true) has to run first, because the listener would otherwise find the button up and draw nothing. With the listener pressing the button itself, that preliminary call is redundant, and I drop it so that pressing happens in one place. The first preview still comes from the event. When the initial style is at index 0, no switch is needed, the button is pressed and the preview stays blank, which is right for the empty style.

Three comments need to follow: the overview at the top of the file, which should say that the recorded button stays pressed, the one on mSelectedButton, and the one explaining the initial notification. Nothing changes for the property descriptor that creates this cell editor with just a parent, since no constructor is affected.

A test should open the dialog on a non-empty style and send that button a selection event with its toggle released, then check that exactly that button is pressed and that the result keeps the same style. A second case should click another button twice and expect only that one to be pressed, with its lines in the overlay. A third should open on the empty style and click its button again, expecting it to stay pressed over a blank overlay.

@@ -2,9 +2,10 @@
  * Lets a property cell pick a table border style through a modal dialog, and stores the dialog's
  * result as the cell's new value. The dialog places the controls of
  * BorderLinePropertyEditorContents beside five toggle buttons, one per style, and a 140-pixel
- * preview canvas. Pressing a button redraws a transparent overlay image on top of a dotted base
- * image and records the button's index. getResult turns that index back into a style name and
- * hands it to the line editor, whose result is returned as the TableBorderStyle.
+ * preview canvas. Clicking a button redraws a transparent overlay image on top of a dotted base
+ * image and records the button's index; the button at that index always stays pressed, even when
+ * it is clicked again. getResult turns that index back into a style name and hands it to the
+ * line editor, whose result is returned as the TableBorderStyle.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -120,7 +121,8 @@
 		private Button[] mButtons = new Button[5];
 		/**
 		 * Index into mButtons and mStyles of the current style; starts at 0, the empty style, and
-		 * changes only when a button becomes selected.
+		 * changes only when the button of another style is selected. Once the dialog area has been
+		 * created, the button at this index is the only one that is pressed.
 		 */
 		private int mSelectedButton;
 
@@ -180,12 +182,11 @@
 			createPreview(previewComp);
 
 			// Runs after createButtons and createPreview because the event it fires draws on
-			// mOverlayImage and redraws canvas; setSelection alone sends no event, so
-			// notifyListeners is what paints the first preview and sets mSelectedButton.
+			// mOverlayImage and redraws canvas. The selection listener does all the work: it
+			// presses the button, paints the first preview and sets mSelectedButton.
 			if (null != mInput){
 				final String name = mInput.getName();
 				final int style = parseStyle(name);
-				mButtons[style].setSelection(true);
 				mButtons[style].notifyListeners(SWT.Selection,null);
 			}
 			return parent;
@@ -228,19 +229,20 @@
 							// Clears the overlay by drawing the SIMPLE pattern, frame plus both
 							// middle lines, in white, the transparent colour.
 							drawBorder(gc,SIMPLE);
-							// A click that released the toggle leaves the overlay blank and keeps
-							// the old mSelectedButton. Otherwise the style is drawn in black;
-							// EMPTY has no case in drawBorder, so its preview stays blank.
-							if (button.getSelection()) {
-								gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-								drawBorder(gc,type);
-								// Switching styles releases the previously pressed toggle and
-								// records the new index.
-								if (mSelectedButton != type) {
-									mButtons[mSelectedButton].setSelection(false);
-									mSelectedButton = type;
-								}
+							// The clicked style is always drawn in black; EMPTY has no case in
+							// drawBorder, so its preview stays blank.
+							gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+							drawBorder(gc,type);
+							// Switching styles releases the previously pressed toggle and
+							// records the new index.
+							if (mSelectedButton != type) {
+								mButtons[mSelectedButton].setSelection(false);
+								mSelectedButton = type;
 							}
+							// A click on the current style has just released its toggle; press it
+							// again so that the buttons always show the style getResult returns.
+							// setSelection sends no event, so this does not call the listener.
+							button.setSelection(true);
 						} finally {
 							gc.dispose();
 						}
